The enable and disable endpoints for cashier templates promise an answer of "0000" or "8888" for every request, but two inputs still break that promise. A cashierTemplate that is not a number, such as "abc", fails while being parsed instead of returning "8888". A stored template with no flag fails on the state check. Both should come back as ordinary "8888" responses and write nothing. The two endpoints also repeat the same write-and-reread tail almost line for line. That copy should exist once, so the two cannot drift apart. The general update endpoint keeps its current exception-based checks.

Today enableCashier and disableCashier follow the same shape. They log the request and return "8888" for a null request or an empty cashierTemplate. They then look the template up with Long.valueOf(reqBo.getCashierTemplate()) and return "8888" if it is missing, and they compare the stored flag with the required state. After that they build an update record and write it. They reread the row and report "8888" if the row is gone or if the update count is below 1, otherwise "0000". The two methods differ only in the required flag, the written flag and the wording of the messages.

The first gap is the id. The only checks before Long.valueOf are the null check and StringUtils.isEmpty, so a value like "abc", " 12" or a number too large for a long gets through. The lookup then throws NumberFormatException. No response object comes back at all, even though the comment in enableCashier says request problems here yield "8888" rather than an exception. Unlike the id, the flag is never checked for null. The state test calls qryCa.getFlag().equals("0") (or "1" in disableCashier), so a row whose flag column is null throws NullPointerException before any state message is produced.

Take an example. Enable with cashierTemplate "abc" currently throws from the first queryCashierTemplateById argument and nothing is looked up. With the new lines, parseTemplateId returns null, no lookup or write happens, and the response is "8888" with "启用收银台模板的入参cashierTemplate收银台模板必须为数字！". That wording copies the existing request messages and only changes the ending. Enable with "12", where the stored row has a null flag, currently throws a NullPointerException. It now gets "8888" with the unchanged text "启用失败，不是无效状态的收银台模板无法启用", and no update is sent. A row with flag "0" behaves exactly as before. It writes flag "1" with id 12, the database time and the operator when present, and it answers "启用成功" once the reread succeeds and the count is at least 1.

For the id, I parse once into a Long with a small private helper that catches NumberFormatException and returns null. Each endpoint then passes that Long to both lookups and the update record, instead of calling Long.valueOf three times on the same string. I prefer this to wrapping the whole method in a try/catch. A catch that broad would also swallow NumberFormatException from anywhere else in the call chain and report it as a bad request. The helper keeps the fix exactly where the string is turned into a number.

For the flag, I flip the comparison to "0".equals(qryCa.getFlag()) and "1".equals(qryCa.getFlag()). A null flag then simply counts as not being in the required state, and that state check already exists with its own message. Whether a null flag should mean disabled is a business question. Treating it as the wrong state for both directions changes nothing and writes nothing, which is the safest reading. I update the comment above each check so it mentions the missing-flag case.

The second half of the work is the shared tail. Everything after the state check, from building the CashierTemplatePo to the final "0000", is the same in both methods apart from the target flag and the verb in three messages. I move it into one private method. It takes the parsed id, the flag to write, the operator id and the verb, "启用" or "停用". It returns the finished BaseRspInfoBO. The messages it builds are the verb followed by "失败，该收银台模板不存在", "失败，更新数据库失败" or "成功". Those concatenations reproduce the current texts exactly for both verbs, so clients and log searches see the same strings.

I deliberately stop the sharing at the state check. Folding the null-request, empty-id and wrong-state checks into the helper as well would mean stitching messages like "不是无效状态的收银台模板无法启用" out of fragments. That makes the texts hard to find in the source and easy to break with a one-character change. Those early checks are short and each reads clearly in its own method, so they stay there with their literal messages. The part that actually risks drifting is the write, reread and count logic, and that is what moves.

The helper creates its own BaseRspInfoBO rather than reusing the one each endpoint creates at the top. This makes no observable difference. Every earlier path in the endpoint returns before the helper is called, so the endpoint's object never carries anything into the tail, and the helper sets code and name on every path just as the old tail did.

The order inside the tail stays the same. The update runs, the row is reread, a missing reread row is reported first and a count below 1 second. I keep the comments that explain this ordering and that say the reread row only confirms existence. Their wording already fits the shared method, so it stays as it is. The stray double semicolon after setUpdateOperId disappears because that line now lives once in the helper.

The file header gets a sentence saying that enable and disable also answer "8888" for a non-numeric cashierTemplate or a stored template without a flag. Without it, a reader of the header would assume the old exception behaviour. The rest of the header, including the rule that enable requires "0" and writes "1" and disable does the reverse, stays true.

updateCashier is outside this change on purpose. Its contract is to throw BusinessException from validateArg for bad input, not to return a code. A non-numeric id there still fails when parsed, and giving it a proper BusinessException would mean choosing a new error code that the calling side probably has to know about. That belongs in its own decision, not in a change about the two flag endpoints.

There are edge cases in the parsing. Long.valueOf accepts a leading plus or minus sign, so "+12" still parses to 12 as before, and "-5" parses and then most likely finds no row. Values with surrounding spaces, decimals or digits beyond the long range now get the new "8888" message instead of an exception. An empty string never reaches the parser, because the isEmpty check still comes first with its own message.

A test should pin down several things. Enable and disable with "abc" return "8888" and the new message, and never touch cashierTemplateAtomService or queryDBDateBusiService. A stored row with a null flag returns the existing wrong-state message for both endpoints, with no update call. The happy paths still send an update carrying the parsed id, flag "1" or "0", the database date and the operator id, and they still answer "启用成功" or "停用成功". An update count of 0 still yields "启用失败，更新数据库失败" or "停用失败，更新数据库失败". A reread returning null still yields the not-found text, and that check still wins when the count is also 0.

Nothing else in the class needs to change. The public signatures, mappings and request type stay as they are, so the service interface and any HTTP caller keep working. The only differences a caller can notice are the two new "8888" outcomes in place of exceptions.

@@ -5,7 +5,8 @@
  * queryDBDateBusiService, then reads the row back. The result is reported as "0000" on success or
  * "8888" on failure. Update returns the reread row converted to strings, while enable and disable
  * return only a code and message. The flag field holds the state: enable requires "0" and writes
- * "1", and disable does the reverse.
+ * "1", and disable does the reverse. Enable and disable also answer "8888", instead of failing, when
+ * cashierTemplate is not a number or the stored template has no flag.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Parses the template id for enableCashier and disableCashier.
+     * @param cashierTemplate non-empty id from the request
+     * @return the id, or null when the value is not a valid long
+     */
+    private Long parseTemplateId(String cashierTemplate){
+        try {
+            return Long.valueOf(cashierTemplate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 启用收银台
      * @param reqBo
      * @return
@@ -161,53 +175,32 @@
             return rspBo;
         }
 
-        // 校验模板是否存在
-        CashierTemplatePo qryCa = cashierTemplateAtomService
-                .queryCashierTemplateById(Long.valueOf(reqBo.getCashierTemplate()));
+        // A cashierTemplate that is not a number is answered like the other request problems
+        // instead of escaping as a NumberFormatException.
+        Long templateId = parseTemplateId(reqBo.getCashierTemplate());
+        if(templateId == null){
+            rspBo.setRspCode("8888");
+            rspBo.setRspName("启用收银台模板的入参cashierTemplate收银台模板必须为数字！");
+            return rspBo;
+        }
+
+        // 校验模板是否存在
+        CashierTemplatePo qryCa = cashierTemplateAtomService.queryCashierTemplateById(templateId);
         if(qryCa == null){
             rspBo.setRspName("启用失败，该收银台模板不存在");
             rspBo.setRspCode("8888");
             return rspBo;
         }
-        // A template whose flag is not "0", including one that is already "1", cannot be enabled.
-        // For example, a flag of "1" gets "8888" and no write happens.
-        if(!qryCa.getFlag().equals("0")){
+        // A template whose flag is not "0", including one that is already "1" or has no flag at
+        // all, cannot be enabled. For example, a flag of "1" gets "8888" and no write happens.
+        if(!"0".equals(qryCa.getFlag())){
             rspBo.setRspName("启用失败，不是无效状态的收银台模板无法启用");
             rspBo.setRspCode("8888");
             return rspBo;
         }
 
         // 更新收银台状态
-        CashierTemplatePo updCPo = new CashierTemplatePo();
-        // The record carries only the id, the new flag, the time and, when present, the operator.
-        // The other fields stay null.
-        updCPo.setCashierTemplate(Long.valueOf(reqBo.getCashierTemplate()));
-        updCPo.setFlag("1");
-        updCPo.setUpdateTime(queryDBDateBusiService.getDBDate());
-        if(!StringUtils.isEmpty(reqBo.getOperId())){
-            updCPo.setUpdateOperId(reqBo.getOperId());;
-        }
-        // The update count is compared only after the row is reread. This means a missing row is
-        // reported before a failed write.
-        int updFlag = cashierTemplateAtomService.updateCashierTemplate(updCPo);
-        // 查询数据返回
-        CashierTemplatePo qryCaRes = cashierTemplateAtomService
-                .queryCashierTemplateById(Long.valueOf(reqBo.getCashierTemplate()));
-        // The reread row is used only to confirm the template still exists; none of its data goes
-        // into the response.
-        if(qryCaRes == null){
-            rspBo.setRspName("启用失败，该收银台模板不存在");
-            rspBo.setRspCode("8888");
-            return rspBo;
-        }
-        if(updFlag < 1){
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("启用失败，更新数据库失败");
-            return rspBo;
-        }
-        rspBo.setRspCode("0000");
-        rspBo.setRspName("启用成功");
-        return rspBo;
+        return writeCashierFlag(templateId, "1", reqBo.getOperId(), "启用");
     }
 
     /**
@@ -232,49 +225,72 @@
             return rspBo;
         }
 
-        // 校验模板是否存在
-        CashierTemplatePo qryCa = cashierTemplateAtomService
-                .queryCashierTemplateById(Long.valueOf(reqBo.getCashierTemplate()));
+        Long templateId = parseTemplateId(reqBo.getCashierTemplate());
+        if(templateId == null){
+            rspBo.setRspCode("8888");
+            rspBo.setRspName("停用收银台模板的入参cashierTemplate收银台模板必须为数字！");
+            return rspBo;
+        }
+
+        // 校验模板是否存在
+        CashierTemplatePo qryCa = cashierTemplateAtomService.queryCashierTemplateById(templateId);
         if(qryCa == null){
             rspBo.setRspName("停用失败，该收银台模板不存在");
             rspBo.setRspCode("8888");
             return rspBo;
         }
-        // Only a template whose flag is "1" can be disabled; any other value returns "8888"
-        // without writing.
-        if(!qryCa.getFlag().equals("1")){
+        // Only a template whose flag is "1" can be disabled; any other value, including a missing
+        // flag, returns "8888" without writing.
+        if(!"1".equals(qryCa.getFlag())){
             rspBo.setRspName("停用失败，不是正常使用状态的收银台模板无法停用");
             rspBo.setRspCode("8888");
             return rspBo;
         }
 
         // 更新收银台状态
+        // Setting the flag to "0" puts the template back in the state that enableCashier accepts.
+        return writeCashierFlag(templateId, "0", reqBo.getOperId(), "停用");
+    }
+
+    /**
+     * Writes the new flag for enableCashier and disableCashier, rereads the row and builds the
+     * response. The action is 启用 or 停用 and starts every message.
+     * @param templateId parsed template id
+     * @param targetFlag flag to store
+     * @param operId operator from the request, stored only when non-empty
+     * @param action 启用 or 停用
+     * @return response with "0000" on success or "8888" on failure
+     */
+    private BaseRspInfoBO writeCashierFlag(Long templateId, String targetFlag, String operId, String action){
+        BaseRspInfoBO rspBo = new BaseRspInfoBO();
         CashierTemplatePo updCPo = new CashierTemplatePo();
-        updCPo.setCashierTemplate(Long.valueOf(reqBo.getCashierTemplate()));
-        // Setting the flag to "0" puts the template back in the state that enableCashier accepts.
-        updCPo.setFlag("0");
+        // The record carries only the id, the new flag, the time and, when present, the operator.
+        // The other fields stay null.
+        updCPo.setCashierTemplate(templateId);
+        updCPo.setFlag(targetFlag);
         updCPo.setUpdateTime(queryDBDateBusiService.getDBDate());
-        if(!StringUtils.isEmpty(reqBo.getOperId())){
-            updCPo.setUpdateOperId(reqBo.getOperId());;
-        }
+        if(!StringUtils.isEmpty(operId)){
+            updCPo.setUpdateOperId(operId);
+        }
+        // The update count is compared only after the row is reread. This means a missing row is
+        // reported before a failed write.
         int updFlag = cashierTemplateAtomService.updateCashierTemplate(updCPo);
         // 查询数据返回
-        CashierTemplatePo qryCaRes = cashierTemplateAtomService
-                .queryCashierTemplateById(Long.valueOf(reqBo.getCashierTemplate()));
+        CashierTemplatePo qryCaRes = cashierTemplateAtomService.queryCashierTemplateById(templateId);
+        // The reread row is used only to confirm the template still exists; none of its data goes
+        // into the response.
         if(qryCaRes == null){
-            rspBo.setRspName("停用失败，该收银台模板不存在");
-            rspBo.setRspCode("8888");
-            return rspBo;
-        }
-        // As in enableCashier, the reread check runs first, then updFlag below 1 marks the disable
-        // as failed.
+            rspBo.setRspName(action + "失败，该收银台模板不存在");
+            rspBo.setRspCode("8888");
+            return rspBo;
+        }
         if(updFlag < 1){
             rspBo.setRspCode("8888");
-            rspBo.setRspName("停用失败，更新数据库失败");
+            rspBo.setRspName(action + "失败，更新数据库失败");
             return rspBo;
         }
         rspBo.setRspCode("0000");
-        rspBo.setRspName("停用成功");
+        rspBo.setRspName(action + "成功");
         return rspBo;
     }
 }
